The shared armor material reads its durability and protection tables by the slot's index alone and never checks whether the slot is an armor slot at all. A hand slot is handed the value of whichever armor slot shares its index, and an index past the table throws. Non-armor slots and indices outside the table should report 0.

Both per-slot methods on the anonymous IArmorMaterial, func_200896_a and func_200902_b, build a four-entry table and index it directly with slot.func_188454_b(). The comment above the first one already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException. The quieter problem is that the index is only meaningful inside a slot group. In the platform's slot enum the hand slots probably carry their own small indices: main hand 0, off hand 1. So when the material is asked about a hand slot it answers as if asked about feet or legs. Nothing in these lines checks the slot's group, which is what makes the lookup lie instead of failing.

I want one rule for both tables: only armor-group slots with an index the table covers get a value, and everything else gets 0. Zero is already the neutral answer the material uses elsewhere, for example func_200900_a returns 0. It also means no durability or protection, which is correct for a slot that is not armor. I considered adding the group check inline in each method. That would repeat the same two conditions twice, and the two tables would drift apart the next time someone edits one of them. So I'll add a small private static helper on the outer class, just before the first nested model. It takes the table and the slot, checks slot.func_188453_a() against EquipmentSlotType.Group.ARMOR, bounds-checks the index against the table's own length, and returns the entry. Both material methods call it, and the durability method still multiplies by 35 afterwards. The helper lives in the outer class, so the anonymous material can reach it without any new import, because EquipmentSlotType is already imported.

Take the main hand, whose index is probably 0. Today func_200896_a gives 13 * 35 = 455 and func_200902_b gives 4. Afterwards both give 0. For FEET, which has index 0 in the armor group, both methods still give 455 and 4. LEGS at index 1 still gives 15 * 35 = 525 and 6, and CHEST at index 2 still gives 560 and 10. The three items only ever sit in chest, legs and feet, so nothing a wearer sees changes. The procedures that place these items into armor slots 0, 1 and 2 keep getting exactly what they get today.

The comment above the durability method describes the exception as the outcome for an out-of-range index, and that stops being true. I'll rewrite it so it says such slots now yield 0. The protection method's comment only talks about indices 0 and 2, so it stays accurate. I'll leave null slots alone rather than adding a null check; the platform always passes a real slot here.

A test should pin down several cases. CHEST, LEGS and FEET must return the same durability and protection as before. MAINHAND and OFFHAND must return 0 from both methods. HEAD, which falls within the four-entry table at index 3, should still return 11 * 35 and 4, because it is an armor slot and the table covers it.

@@ -59,16 +59,16 @@
 		// reports the same per-slot values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks the entry at the slot's func_188454_b index and multiplies it by 35; for
-			// example, index 2 gives 16 * 35 = 560. An index outside 0..3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// example, index 2 gives 16 * 35 = 560. Slots outside the armor group, or with an
+			// index the table does not cover, give 0 instead of another slot's value.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 35;
 			}
 
 			// Uses the same indexing as above but with no multiplier, so index 2 gives 10 and
 			// index 0 gives 4.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 6, 10, 4}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{4, 6, 10, 4}, slot);
 			}
 
 			// This and the two float methods at the end return constants that do not depend on any
@@ -192,6 +192,22 @@
 	}
 
 	/**
+	 * Returns the table entry for an armor slot's index. Hand slots share small indices with the
+	 * armor slots, so they are rejected by group first; any index outside the table also gives 0
+	 * rather than throwing.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
+	/**
 	 * Chest model made of a Body root with four robe sub-parts hung beneath it, plus two arm
 	 * roots. getArmorModel takes only Body, LeftArm and RightArm from it.
 	 */
